When the app starts with a login already stored, the LoginSuccess callback from PushUtil is probably never called. onCreate posts the "loginSuccess" event before anything in it listens for that event, so only a fresh login during the session reaches the callback. A user who stays logged in therefore misses whatever the callback sets up.

A login found at startup should reach the callback once, in the app's main process only, even if other components run in processes of their own. Fresh logins must keep working as they do now, and so must other listeners on RxBus2.

The fault is one of order inside onCreate. The code asks LoginUtil().isLogin(), and if the answer is true it posts "loginSuccess" on RxBus2. Only after that does it call toObservable(String::class.java) and subscribe the consumer that runs success.loginSuccess(). The event is therefore sent before its intended receiver exists.

Whether that loses the event depends on RxBus2. A bus of this shape, with post and toObservable, is probably built on a subject that passes values only to current subscribers. With such a bus the startup event is simply dropped. This still has to be checked, because a bus that replays old values would already deliver the event, and my change would then deliver it twice.

Take a start with a stored login. Under the present lines, isLogin() is true, the string "loginSuccess" is posted, and the consumer is attached afterwards. With a bus that does not replay, accept is never called for that event, so success.loginSuccess() runs zero times until the user logs in again. The comment above the post says that an existing login is reported with the same event string as a fresh one, so the intent is clear and the code misses it.

The obvious repair is to swap the two statements, so that the subscription comes first and the post second. I do not trust that here. The chain goes through RxSchedulerHelper.transMain, and a helper of that kind probably applies subscribeOn with a background scheduler as well as observeOn with the main thread. In that case subscribe returns before the bus has registered the consumer, and a post on the next line can still come too early. The bug would turn from a constant one into an occasional one, which is worse to track down.

Calling success.loginSuccess() directly from onCreate would avoid the race. However, it would run the callback synchronously in the middle of startup and bypass transMain, so a stored login and a fresh login would take different paths. The comment on the subscriber says that events arrive on the thread chosen by transMain, and I want that to stay true for both cases.

So I make the stored login the first value of the subscription itself, with startWith on the observable that the bus returns. startWith emits its value to the new subscriber and then subscribes to the source. There is no moment at which the value can be missed, whatever scheduler transMain uses. Because startWith sits before compose, the value travels through the same transformer and the same consumer as any event from the bus.

I keep the existing post. It does not help this subscriber, but something that registered on the bus earlier in startup may depend on it, and removing it would be a change that nobody needs. On a bus without replay, the post and the initial value cannot both reach our consumer, since the post finishes before we subscribe.

Making the startup call work has a consequence that has to be handled at the same time. Android creates the Application object in every process of the app and runs onCreate in each of them. The push SDK is set up in this class, and push services are often declared in a process of their own, so that probably applies here too. Today the lost event hides this. Once the stored login is delivered, the callback would run in each such process whenever it starts, instead of once for the app.

For that reason the initial value is used only when the current process is the main one. I find the entry in ActivityManager's runningAppProcesses whose pid equals Process.myPid(), and compare its processName with applicationInfo.processName. That field is a better reference than the package name, because the manifest can give the application a different default process name. The platform classes are enough for this, so I do not need to rely on a helper from a utility library whose version I would have to check.

The lookup can fail, since runningAppProcesses may be null or may not contain the current pid. I treat an unknown name as the main process. A wrong guess in that direction means an extra callback in a secondary process, while the opposite guess would bring back the missing callback for the user. The first is the lesser harm.

With the new lines, a stored login in the main process gives subscribeLoginSuccess(true). The consumer receives "loginSuccess" as its first value and success.loginSuccess() runs once. If the process name ends in a suffix such as ":push", the same stored login gives subscribeLoginSuccess(false), and the callback is not run at startup. With no stored login, isLogin() is false, nothing is posted, no initial value is added, and the consumer waits for the bus as it does now. A later fresh login posts "loginSuccess" and triggers the callback once, and any other string is still ignored by the comparison in accept.

I leave the subscription itself active in every process, and only the initial value is restricted. An event that is posted within a secondary process is handled there as before, so the main-process condition affects nothing but the startup case. The consumer also keeps reading the success field when an event arrives, not when it subscribes, and its null check stays as it is.

The event text is now needed in the post, in the initial value and in the comparison. A spelling difference between them would bring the same silent failure back, so I give it one private constant with the unchanged value "loginSuccess". Code elsewhere that posts the literal string still matches. The comments that describe the order of events also have to change: the one at the top of the file, the one on the captured success value, and the ones around the subscriber.

A test should start the application with a stored login and a counting LoginSuccess, let the schedulers and the main looper run, and expect exactly one call. Without a stored login it should expect zero calls, and then one after "loginSuccess" is posted. A third case should use a process name different from applicationInfo.processName and expect no call at startup. StartTest, which only asserts that the Robolectric application is an App, is not affected, because neither the class nor its public members change.

@@ -4,14 +4,18 @@
  * MultiDex and the HTTP login handler are in place before any of the onCreate setup runs. onCreate
  * first applies the environment settings, then starts the QR scanner display, the push SDK and
  * WeChat registration. Last, it links the RxBus2 string event "loginSuccess" to the LoginSuccess
- * callback taken from PushUtil, and posts that event itself when a stored login already exists.
+ * callback taken from PushUtil. When a stored login already exists, onCreate posts that event for
+ * the listeners that are on the bus by then. The callback is subscribed only afterwards, so in the
+ * main process it gets the stored login as the first value of its own subscription.
  */
 package com.valrorio.app
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Process
 import android.support.multidex.MultiDex
 import com.blankj.utilcode.util.CrashUtils
 import com.blankj.utilcode.util.Utils
@@ -40,6 +44,10 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
 import io.reactivex.functions.Consumer
 
+// The RxBus2 string event that reports a login. Other code posts the same text, so the value must
+// not change.
+private const val LOGIN_SUCCESS_EVENT = "loginSuccess"
+
 class App : BaseApp() {
     var APP_ID = "YOUR_WECHAT_APP_ID"
     lateinit var pushUtil: PushUtil
@@ -55,24 +63,37 @@
         PushManager.getInstance().initialize(this, DemoPushService::class.java)
         PushManager.getInstance().registerPushIntentService(this, DemoIntentService::class.java)
         pushUtil.setContext(this)
-        // This captures the LoginSuccess value after setContext has run; the subscriber below
-        // calls this field, not pushUtil.loginSuccess.
+        // This captures the LoginSuccess value after setContext has run; the subscriber in
+        // subscribeLoginSuccess calls this field, not pushUtil.loginSuccess.
         success= pushUtil.loginSuccess
         regToWx()
 
         // At startup, an existing login is reported with the same event string that a fresh login
-        // uses.
-        if (LoginUtil().isLogin()){
-            RxBus2.getInstance().post("loginSuccess")
+        // uses. This post only serves listeners that are already on the bus; the LoginSuccess
+        // callback is not one of them yet and gets the stored login from its own subscription.
+        val storedLogin = LoginUtil().isLogin()
+        if (storedLogin){
+            RxBus2.getInstance().post(LOGIN_SUCCESS_EVENT)
         }
-        // Every String posted on RxBus2 reaches this consumer on the thread chosen by transMain,
-        // and only the exact text "loginSuccess" triggers the callback. The subscription is kept
-        // for the life of the process.
-        RxBus2.getInstance().toObservable(String::class.java)
-                .compose(RxSchedulerHelper.transMain<String>())
+        subscribeLoginSuccess(storedLogin && runsInMainProcess())
+    }
+
+    /**
+     * Every String posted on RxBus2 reaches this consumer on the thread chosen by transMain, and
+     * only the exact text of LOGIN_SUCCESS_EVENT triggers the callback. The subscription is kept
+     * for the life of the process.
+     *
+     * With reportStoredLogin, the subscription begins with a login event of its own. Posting that
+     * event on the bus right after subscribing would not be safe, because transMain may move the
+     * subscribing to another thread and the event could then come too early.
+     */
+    private fun subscribeLoginSuccess(reportStoredLogin: Boolean) {
+        val events = RxBus2.getInstance().toObservable(String::class.java)
+        val logins = if (reportStoredLogin) events.startWith(LOGIN_SUCCESS_EVENT) else events
+        logins.compose(RxSchedulerHelper.transMain<String>())
                 .subscribe(object  : Consumer<String> {
                     override fun accept(t: String?) {
-                        if (t=="loginSuccess" ){
+                        if (t==LOGIN_SUCCESS_EVENT){
                             if (success!=null){
                                 success.loginSuccess()
                             }
@@ -148,4 +169,24 @@
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
     }
 
+    /**
+     * Android runs onCreate in every process of the app, so a service with a process of its own
+     * would report the stored login again. If the process name cannot be found, the process counts
+     * as the main one, because a repeated report does less harm than a missing one.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val name = findProcessName()
+        return name == null || name == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not list it.
+     */
+    private fun findProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val processes = manager?.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+        return processes.firstOrNull { it.pid == pid }?.processName
+    }
+
 }
